The home menu's record of where the user last went is unreliable. The choice is written to the app-wide preference file, but the start-up log and the debug log read the activity's own preference file. So they always report 0. The shop and score paths write nothing, so a stale levels or settings code survives a trip to the shop. I want the last choice, whichever of the four it was, stored and read back from one place. When the menu reappears, the button for that choice should be marked. Returning users should see where they came from.

The activity keeps a navigation code in the field navigationState. openLevels sets it to 1 and settings sets it to 7, and each then calls saveNavigationState before starting the next activity and finishing. saveNavigationState writes the value under navigationKey into the app-wide "My_PREFERENCE" file through getApplicationContext().getSharedPreferences. The two readers of that key do not use that file. Both logNavigationState and onStart call getPreferences(MODE_PRIVATE), which is the activity-private file, and nothing ever writes to it. The existing comment in saveNavigationState admits this: the reads "log the default 0".

The second gap is in btnPressedOffer and btnPressedScore. They start ShopActivity and ScoreMenuActivity without touching navigationState or the stored value. The program already has codes for those choices. The vanish animation listener dispatches to btnPressedScore when navigationState is 6, to btnPressedOffer when it is 2, and to openLevels otherwise. So 2 and 6 already mean shop and scores. This activity simply never persists them, and whatever an earlier levels or settings choice wrote stays in the file.

Here is a concrete trace under the present lines. The user picks levels, so "My_PREFERENCE" holds 1. They come back to the menu, and onStart logs "animation 0" because it reads the empty private file. They then open the shop, and the stored value stays 1. They open settings, and the stored value becomes 7, while onStart on the next visit still logs "animation 0". Nothing on screen reflects any of this.

The fix I want has two halves: one storage location, and a visible use of it. For storage, I add a private getNavigationPreferences() that returns the app-wide file. The file name moves into a constant holding the same string "My_PREFERENCE". saveNavigationState, logNavigationState and a new loadNavigationState all go through it. The file name, the key "current_navigation" and the int type all stay exactly as they are. Anything else in the program that already reads that key from that file keeps working.

I considered the other direction: switching the write to getPreferences so it matches the reads. That would move the stored value out of the app-wide file. Any other screen that reads "current_navigation" from "My_PREFERENCE" would then lose it, and values already saved on devices would be orphaned. Pointing the reads at the existing write location is the only direction that leaves saved data valid.

For the codes, I introduce named constants: NAVIGATION_NONE 0, NAVIGATION_LEVELS 1, NAVIGATION_OFFER 2, NAVIGATION_SCORE 6, NAVIGATION_SETTINGS 7. The values are exactly the ones already used, so the vanish listener's literal comparisons against 6 and 2 still match. The constants are public static final, so other listeners can adopt them later without any change being forced on them now.

btnPressedOffer and btnPressedScore now set navigationState to 2 and 6 and call saveNavigationState before starting their intents, matching openLevels and settings. This writes two new values under the existing key. That is the point of the change, but any other reader of the key should still be checked to tolerate 2 and 6. The vanish listener, at least, already treats unknown codes by falling through to openLevels. When the vanish listener calls btnPressedScore because navigationState is already 6, the method sets it to 6 again, so nothing changes for that path. openLevels also loses its trailing navigationState = 1 after finish(). It only re-assigned the value the method set at its start.

loadNavigationState returns the stored code and deliberately does not write it into navigationState. The field is what the animation listeners test to decide where a button press goes. If I seeded it from storage on start-up, a stored 6 from an earlier visit could steer a press whose listener never set the field. That would send the user to scores when they expected levels. Keeping the stored copy and the in-screen choice separate avoids that.

The visible half is a private markLastChoice(int code). It calls setSelected on the game, offer, score and settings buttons, selecting the one whose code matches and clearing the others. setSelected is plain View API and needs no new import. onStart now reads the code once through loadNavigationState, logs it with the same "animation " prefix as before, and passes it to markLastChoice before the load-in animations start. The marking probably shows only where the buttons' drawables define a selected state; that still has to be checked in the resources. Without such a state the call is harmless.

The settings button needs care. onCreate looks it up but never dereferences it, unlike the game, offer and score buttons, which receive listeners there and so must be non-null by the time onStart runs. I guard only settingsButton with a null check inside markLastChoice. If btnSettings1 is ever missing from the layout, the menu still starts. This is a targeted check for the one view this activity has never touched before, not a blanket guard.

Other edge cases follow from these choices. On a fresh install nothing is stored, so loadNavigationState returns NAVIGATION_NONE and every button is cleared. Since each navigation method finishes the activity, a return to the menu creates a new instance. onStart on that instance reads the persisted code, and the marking therefore survives the finish. Because the marking runs on every onStart, a later choice simply moves the highlight. The commit() call in saveNavigationState stays synchronous, so the value is on disk before finish().

Comments that the change would make false are updated too. The file header says the offer and score paths record no code. The navigationKey comment names only two readers, and the navigationState comment lists only 1 and 7. The saveNavigationState comment explains the mismatch that no longer exists, so it goes. The onStart comment now also mentions the marking.

Under the new lines, the earlier trace goes like this. After levels, the stored value is 1 and the next onStart logs "animation 1" with the game button selected. After the shop, it is 2: "animation 2", offer button selected. After settings, it is 7: "animation 7", settings button selected, or nothing selected if that view is absent.

A test should pin down several things. Each of openLevels, btnPressedOffer, btnPressedScore and settings should leave 1, 2, 6 and 7 respectively under "current_navigation" in "My_PREFERENCE". loadNavigationState should return 0 on empty storage. After onStart, exactly one button should report isSelected() for each stored code, and none for 0. logNavigationState and onStart should report the same value that saveNavigationState wrote.

@@ -3,8 +3,9 @@
  * and attaches click listeners, and onStart replays the load-in animation on the game, offer and
  * score buttons each time the screen becomes visible. Each navigation method starts its target
  * activity with the transition suppressed and then finishes this one, so the menu does not stay on
- * the back stack. Before opening levels or settings it records a navigation code (1 or 7) through
- * saveNavigationState; the offer and score paths record none. The play-service callbacks and the
+ * the back stack. Before opening levels, the shop, scores or settings it records a navigation code
+ * (1, 2, 6 or 7) through saveNavigationState, and onStart reads that code back from the same
+ * preference file to mark the button of the last choice. The play-service callbacks and the
  * animation callbacks only write debug logs.
  */
 package biz.soltafen.HumanGeography;
@@ -29,9 +30,24 @@
 
     /**
      * Preference key shared by the write in saveNavigationState and the reads in
-     * logNavigationState and onStart.
+     * loadNavigationState, logNavigationState and onStart. All of them use the app-wide
+     * preference file named by navigationPreferences.
      */
     private static  String  navigationKey = "current_navigation";
+
+    /**
+     * App-wide preference file that holds the navigation code. Every read and write goes through
+     * getNavigationPreferences(), so no caller can end up in a different file.
+     */
+    private static final String navigationPreferences = "My_PREFERENCE";
+
+    // Navigation codes. The values match the ones the button and animation listeners already test
+    // for, so a stored code means the same thing everywhere.
+    public static final int NAVIGATION_NONE = 0;
+    public static final int NAVIGATION_LEVELS = 1;
+    public static final int NAVIGATION_OFFER = 2;
+    public static final int NAVIGATION_SCORE = 6;
+    public static final int NAVIGATION_SETTINGS = 7;
 
 	Typeface regularTypeface, lightTypeface, boldTypeface;
 	TextView boldLabel, regularLabel, lightLabel;
@@ -47,10 +63,11 @@
 	LinearLayout footerLayout;
 
     /**
-     * Last navigation code chosen on this screen: 0 until a choice is made, 1 for levels, 7 for
-     * settings. It lives only in this instance until saveNavigationState copies it out.
-     */
-    int navigationState = 0;
+     * Last navigation code chosen on this screen: NAVIGATION_NONE (0) until a choice is made, then
+     * 1 for levels, 2 for the shop, 6 for scores or 7 for settings. It lives only in this instance
+     * until saveNavigationState copies it out; the stored copy is read back by loadNavigationState.
+     */
+    int navigationState = NAVIGATION_NONE;
 
 
     /**
@@ -59,7 +76,7 @@
      * follows.
      */
     public void openLevels(View arg0) {
-        navigationState = 1;
+        navigationState = NAVIGATION_LEVELS;
         saveNavigationState();
         Intent intent = new Intent(this, LevelsActivity.class);
         // Suppresses the window transition, so the switch to the next screen is immediate.
@@ -68,16 +85,17 @@
 
         // Finishing after startActivity removes this menu from the back stack.
         finish();
-        navigationState = 1;
     }
 
 
 	/**
-	 * Opens the shop without recording a navigation code, so the stored value stays whatever an
-	 * earlier levels or settings choice wrote.
+	 * Records code 2 before opening the shop, so the menu can mark the offer button when it is
+	 * shown again.
 	 */
 	public void btnPressedOffer(View v){
 
+        navigationState = NAVIGATION_OFFER;
+        saveNavigationState();
         Intent intent = new Intent(MainLiteActivity.this,ShopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -85,21 +103,32 @@
         finish();
 	}
 
+	/**
+	 * Records code 6 before opening the score menu, so the menu can mark the score button when it
+	 * is shown again.
+	 */
 	public void btnPressedScore(View v) {
 
+        navigationState = NAVIGATION_SCORE;
+        saveNavigationState();
         Intent intent = new Intent(MainLiteActivity.this, ScoreMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Returns the app-wide preference file that holds the navigation code. The write in
+     * saveNavigationState and every read go through here, so they always meet in one file.
+     */
+    private SharedPreferences getNavigationPreferences(){
+        return getApplicationContext().getSharedPreferences(navigationPreferences, Context.MODE_PRIVATE);
+    }
+
     // Stores the current navigation state in the shared preferences
     public void saveNavigationState(){
 
-            // Writes to the app-wide "My_PREFERENCE" file, not to this activity's own
-            // getPreferences() file, so the reads in logNavigationState() and onStart()
-            // do not see this value and log the default 0.
-            SharedPreferences settings = getApplicationContext().getSharedPreferences("My_PREFERENCE", Context.MODE_PRIVATE);
+            SharedPreferences settings = getNavigationPreferences();
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(navigationKey, navigationState);
             // commit() writes synchronously, so the value is stored before the caller starts the
@@ -108,9 +137,17 @@
 
     }
 
+    /**
+     * Reads the last stored navigation code, or NAVIGATION_NONE when nothing has been stored yet.
+     * Only the return value carries it; navigationState keeps its own value, so the animation
+     * listeners still act on the choice made on this screen.
+     */
+    public int loadNavigationState(){
+        return getNavigationPreferences().getInt(navigationKey, NAVIGATION_NONE);
+    }
+
     public void logNavigationState(){
-        SharedPreferences scorePreferences = getPreferences(MODE_PRIVATE);
-        Log.d("score", String.valueOf(scorePreferences.getInt(navigationKey,0)));
+        Log.d("score", String.valueOf(loadNavigationState()));
     }
 
     /**
@@ -243,10 +280,11 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so the stored code is logged each time the menu becomes visible
-        // again.
-        SharedPreferences scorePreferences = getPreferences(MODE_PRIVATE);
-        Log.d("score", "animation "+ String.valueOf(scorePreferences.getInt(navigationKey, 0)));
+        // Runs on every onStart, so the stored code is logged and the matching button marked each
+        // time the menu becomes visible again.
+        int lastNavigation = loadNavigationState();
+        Log.d("score", "animation "+ String.valueOf(lastNavigation));
+        markLastChoice(lastNavigation);
 
         // One Animation instance is started on all three buttons, so they play in step. Because
         // onStart runs on each return to visibility, the load-in effect replays every time.
@@ -260,13 +298,31 @@
 	 */
 	public void settings(View view){
 
-        navigationState = 7;
+        navigationState = NAVIGATION_SETTINGS;
         saveNavigationState();
         Intent intent = new Intent(this, SettingsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
 	}
+
+	/**
+	 * Marks the button that belongs to the given navigation code as selected and clears the
+	 * others, so the menu shows where the user went last. Codes without a button, such as
+	 * NAVIGATION_NONE, leave every button unselected.
+	 */
+	private void markLastChoice(int code){
+
+        gameButton.setSelected(code == NAVIGATION_LEVELS);
+        offerButton.setSelected(code == NAVIGATION_OFFER);
+        scoreButton.setSelected(code == NAVIGATION_SCORE);
+
+        // The settings button is only looked up in onCreate and never used there, so it is the one
+        // view that may be absent from the layout.
+        if (settingsButton != null) {
+            settingsButton.setSelected(code == NAVIGATION_SETTINGS);
+        }
+	}
 
 
 
